The mod's own creative tab lists the gems and armour for sapphire, venus metal, mars crystal and titanium, but not for topaz. It also lists none of the mod's swords or tools. Players who browse or search that tab cannot find a good part of the equipment. Every material's gem, armour, sword and tools should also appear in the mod's tab, while the vanilla tabs keep their current entries.

The tab's contents lambda adds each entry with tabData.m_246326_. Equipment entries follow a clear pattern per material. TITANIUM_INGOT is followed by the four TITANIUM_ARMOR pieces, and MARSCRYSTAL is handled the same way. Topaz breaks that pattern. TOPAZ only reaches the f_256968_ branch of buildTabContentsVanilla, and its four armour pieces only reach the f_256797_ branch. The swords for all five materials sit in that same f_256797_ branch, and the twenty pickaxes, axes, shovels and hoes sit only in the f_256869_ branch. The handler's own comment says the mod's tab matches none of those constants and gets nothing extra. So none of this gear ever reaches the mod's tab, even though the tab has a search bar built for finding mod content.

I considered adding a branch for the mod's own tab key in the event handler. That would split the tab's contents across two places, which contradicts the comment stating that all of its entries come from the lambda. It would also need the tab's resource key built by hand. The cleaner fix keeps everything in the lambda and leaves the vanilla branches alone. The gear then shows in both places, which Forge allows across different tabs. The search tab probably collects stacks through a linked set, so the overlap should not produce doubles there. That still needs checking in game.

Placement matters because the lambda's comment says entries appear in call order. The topaz gem and armour go directly after TITANIUM_ARMOR_BOOTS, so topaz follows titanium like the other materials and comes before the planet cores. The swords and tools go in one block grouped by material, each group ordered sword, pickaxe, axe, shovel, hoe. That block goes just before the GALAXY_CORE comment, so GALAXY_CORE stays the last listed entry and that comment remains true. The insertion shifts the planet cores, MICROCHIP and LASERFUEL later in the tab, which is the intended cost of inserting.

The main risk is a duplicate within one tab. Building a tab's display items throws if the same stack is accepted twice. I checked that none of the thirty new entries already appears in the lambda: TOPAZ, the topaz armour, the five swords and the twenty tools are absent there today. The tab icon is a separate supplier, so it is unaffected. The comment in the first vanilla branch, about ore and storage blocks living outside the mod's tab, stays accurate because no ore or storage block is being added.

For example, building the mod's tab today gives TITANIUM_ARMOR_BOOTS followed by MERCURY_CORE, and TOPAZ_SWORD appears only when the event key is f_256797_. Afterwards, TITANIUM_ARMOR_BOOTS is followed by TOPAZ and the topaz armour, and TOPAZ_SWORD appears in the mod's tab just before TOPAZ_PICKAXE. TOPAZ_SWORD still appears under f_256797_ as before. The registration test reads the item list for COSMICRAFT's key. It should pin down that the list now includes TOPAZ_ARMOR_BOOTS and SAPPHIRE_SWORD, that GALAXY_CORE is still last, and that no item appears twice.

@@ -111,6 +111,11 @@
 				tabData.m_246326_(CosmicraftModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(CosmicraftModItems.TITANIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(CosmicraftModItems.TITANIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_ARMOR_HELMET.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_ARMOR_BOOTS.get());
 				tabData.m_246326_(CosmicraftModItems.MERCURY_CORE.get());
 				tabData.m_246326_(CosmicraftModItems.VENUSCORE.get());
 				tabData.m_246326_(CosmicraftModItems.MARSCORE.get());
@@ -120,6 +125,33 @@
 				tabData.m_246326_(CosmicraftModItems.NEPTUNECORE.get());
 				tabData.m_246326_(CosmicraftModItems.MICROCHIP.get());
 				tabData.m_246326_(CosmicraftModItems.LASERFUEL.get());
+				// Swords and tools also go to the vanilla tabs in buildTabContentsVanilla. They are
+				// listed here too, grouped by material, so the whole set can be found in this tab.
+				tabData.m_246326_(CosmicraftModItems.SAPPHIRE_SWORD.get());
+				tabData.m_246326_(CosmicraftModItems.SAPPHIRE_PICKAXE.get());
+				tabData.m_246326_(CosmicraftModItems.SAPPHIRE_AXE.get());
+				tabData.m_246326_(CosmicraftModItems.SAPPHIRE_SHOVEL.get());
+				tabData.m_246326_(CosmicraftModItems.SAPPHIRE_HOE.get());
+				tabData.m_246326_(CosmicraftModItems.VENUSMETAL_SWORD.get());
+				tabData.m_246326_(CosmicraftModItems.VENUSMETAL_PICKAXE.get());
+				tabData.m_246326_(CosmicraftModItems.VENUSMETAL_AXE.get());
+				tabData.m_246326_(CosmicraftModItems.VENUSMETAL_SHOVEL.get());
+				tabData.m_246326_(CosmicraftModItems.VENUSMETAL_HOE.get());
+				tabData.m_246326_(CosmicraftModItems.MARSCRYSTAL_SWORD.get());
+				tabData.m_246326_(CosmicraftModItems.MARSCRYSTAL_PICKAXE.get());
+				tabData.m_246326_(CosmicraftModItems.MARSCRYSTAL_AXE.get());
+				tabData.m_246326_(CosmicraftModItems.MARSCRYSTAL_SHOVEL.get());
+				tabData.m_246326_(CosmicraftModItems.MARSCRYSTAL_HOE.get());
+				tabData.m_246326_(CosmicraftModItems.TITANIUM_SWORD.get());
+				tabData.m_246326_(CosmicraftModItems.TITANIUM_PICKAXE.get());
+				tabData.m_246326_(CosmicraftModItems.TITANIUM_AXE.get());
+				tabData.m_246326_(CosmicraftModItems.TITANIUM_SHOVEL.get());
+				tabData.m_246326_(CosmicraftModItems.TITANIUM_HOE.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_SWORD.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_PICKAXE.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_AXE.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_SHOVEL.get());
+				tabData.m_246326_(CosmicraftModItems.TOPAZ_HOE.get());
 				// GALAXY_CORE is both the tab icon and its last listed entry. The two uses are
 				// independent, so removing this line leaves the icon unchanged, and changing the
 				// icon does not touch this entry.
